Reaching the bottom of a scroll is announced under three different event names, so a listener that checks for one silently misses the other two. Receivers need one dependable way to ask whether a received event name means the bottom was reached, with all existing names unchanged.

The comment above ON_PAGE_SCROLL_START already admits the awkwardness: reaching the bottom goes by ON_SCROLL_TO_END, ON_SCROLL_TO_LOWER and ON_PAGE_SCROLL_TO_BOTTOM, and matching one of those strings does not match the others. The class warns about this but offers nothing to help. A receiver that cares only that the bottom was reached has to know all three names and write the comparison itself, and forgetting one fails without any error.

I want the grouping to live beside the names. Folding the three constants into one string is the tempting alternative, but senders and receivers match on the exact text, so that would break whoever uses a retired name. A public array or set would also work, but an array can be modified by any caller and a set still leaves the comparison to them. A static isScrollToBottom method that takes the received name and returns a boolean is the smallest thing that answers the question, and it leaves every constant as it is.

Take a receiver that compares only with ON_SCROLL_TO_END. Given the value of ON_SCROLL_TO_LOWER, that comparison is false and the arrival at the bottom is missed; the new method returns true for it. Given "on-page-scroll-end", the method returns false, which matters because that name marks the end of a scroll wherever it stops, and it is easily confused with the bottom. Calling equals on the constants means a null name simply gives false. The match stays exact, so a different case or a longer name is not accepted.

The method says what a name means, not how often it arrives. If a page fires more than one of the three for the same scroll, a listener using it probably runs more than once and has to cope with that, so I say so in its comment. The existing warning should also point to the method. A test should pin true for each of the three names, and false for ON_PAGE_SCROLL_END, "on-tab-refreshed" and null.

@@ -109,7 +109,8 @@
     /**
      * With ON_PAGE_SCROLL these name the start, ongoing and end phases of a page scroll. Reaching
      * the bottom has three distinct names in this class: ON_SCROLL_TO_END, ON_SCROLL_TO_LOWER and
-     * ON_PAGE_SCROLL_TO_BOTTOM. Matching one of those strings does not match the others.
+     * ON_PAGE_SCROLL_TO_BOTTOM. Matching one of those strings does not match the others; use
+     * {@link #isScrollToBottom(String)} to accept any of the three.
      */
     public static final String ON_PAGE_SCROLL_START = "on-page-scroll-start";
     public static final String ON_PAGE_SCROLL_END = "on-page-scroll-end";
@@ -198,4 +199,17 @@
      * 通知tab刷新
      */
     public static final String ON_TAB_REFRESHED = "on-tab-refreshed";
+
+    /**
+     * 判断事件是否表示滚动到底部
+     * <p>
+     * True for ON_SCROLL_TO_END, ON_SCROLL_TO_LOWER and ON_PAGE_SCROLL_TO_BOTTOM, false for any
+     * other name. ON_PAGE_SCROLL_END is not one of them: it marks the end of a scroll, wherever
+     * the page stops. If several of the three are fired for one scroll, each of them matches.
+     */
+    public static boolean isScrollToBottom(String eventName) {
+        return ON_SCROLL_TO_END.equals(eventName)
+                || ON_SCROLL_TO_LOWER.equals(eventName)
+                || ON_PAGE_SCROLL_TO_BOTTOM.equals(eventName);
+    }
 }
